The polling in the screen tests fails poorly. The loops in the alarm and promote tests stop quietly after a hundred rounds. If nothing arrives, the next check then fails with a null row or an unrelated text mismatch that hides the real cause. The index tests are also thin. They look at one row of three. They never show that a second tap posts again or that taps under the update key stay off other event names. Only one stored position is tried. Timeouts should fail with a clear message. The index, tab and sign-change behaviour should each be pinned down fully.

Three places in the file poll for background work. Each is a hand-written for loop that runs at most a hundred rounds: it sleeps 100 ms, then idles the main looper, and it stops early once its condition holds. None of them does anything when the rounds run out. Control simply falls through to the assertions that follow. In the alarm test that means recycler.getChildAt(0) can be null, so findViewById throws a NullPointerException that says nothing about an empty adapter. In the promote test a page that never loads shows up only as a failed startsWith check on an empty string. The cause is far from the symptom in both cases.

I want a single polling routine that keeps the documented rhythm and fails loudly. It should check, sleep 100 ms, idle, and give up after a hundred rounds, then assert that the condition holds, with a message naming what it waited for. A BooleanSupplier from java.util.function is enough for the condition. It is standard library, and the file already uses lambdas for the EventBus subscriber. The helper declares InterruptedException, just as the tests that call it already do.

I also considered simply adding an assertion after each loop. That would repeat the same five lines three times, plus a fourth time for the extra sign change I add below. It would also keep three copies of the round count and sleep length that can drift apart. One helper is shorter and keeps the class comment true in a single place. The class comment gets one more clause saying that a poll which runs out fails with what it waited for.

In the alarm test the loop waits until recycler.getAdapter().getItemCount() is no longer zero. Under the helper the condition becomes getItemCount() > 0, with the description "alarm rows". The measure, the 2000-pixel layout and every later check stay exactly as they are. If no rows ever arrive, the test now fails with "Timed out waiting for alarm rows" instead of a NullPointerException.

The promote test has two loops. The first waits until the bodyView text is non-empty. The second re-fetches bodyView on each round and waits until its text starts with "Taurus". The re-fetch matters: the comment says a sign change rebuilds the pages, so the old TextView may no longer be the live one. I keep that by looking the view up inside the lambda. The assertTrue checks on "Aries, today" and "Taurus, today" stay after each wait unchanged, so nothing is loosened.

The promote test can also say more. The comment describes pages being rebuilt on a later change of sign. Only one change is tried, from 0 to 1. I add a change back to sign 0 and wait for a body starting with "Aries". I then assert it starts with "Aries, today", which is the same text the first page showed for sign 0. This shows the reaction keeps working and is not a one-time load. The final click on the parent of textSignName comes after this. It still expects AccountActivity to start, since the header click does not depend on which sign is selected.

The tab check asserts five children and reads the "Week" label at index 2 through textUnsel. I add a loop over every tab asserting that its textUnsel label is non-empty, with the index in the failure message. The loop leans on every tab using the same layout as the third, which is probably so because the bar is built from one tab view. A tab with a blank label would pass today and is caught after this.

The index test is the weakest case. The javadoc of indexList in this file says the rows show the names in the order given, yet only row 1 is read. I add a small helper that collects the text of every child row after layout. It works because indexList already measures the list and lays it out at 480 by 800, which the class comment says is needed before rows exist as children. For the ":pick" list, getCount() must be 3 and the row texts must equal Aries, Taurus, Gemini, in that order. The existing "Taurus" check on row 1 stays.

For posting, the existing check after one tap on position 1 is that posted equals [1]. I keep it. I then build a fresh ":pick" list and tap position 0. Under the current code nothing checks a second tap. After the change posted must equal [1, 0]: each tap yields exactly one post, carrying its own position. I use a fresh screen rather than tapping the first list again, because IndexActivity may finish after a choice, and the test should not depend on a finishing activity still dispatching clicks.

The update-key part taps position 2 and expects sign_id 2 in the ProfileManager preferences. I keep that and add a check that posted is still [1, 0]. The subscriber listens on ":pick" only. A tap on a list whose event name is the update key must not reach it, or two open pickers would interfere through the shared EventBus instance.

A single stored value of 2 does not show that the stored sign follows the tap. A screen that always wrote the last index would also pass. I add a separate test that builds a fresh update-key list for positions 2, 0 and 1 in turn. Each time it checks the rows read Aries, Taurus, Gemini and taps the position with an equal id. It then asserts that sign_id equals that position. The stored value goes 2, then 0, then 1, so a later choice visibly replaces an earlier one, and the order covers the first and last rows. The test reads preferences through one SharedPreferences handle, as missingDataKeepsTheScreensQuiet does. Robolectric gives each test empty preferences, so no value leaks in from the other index test.

There are a few edge cases in the helper. If the condition already holds at entry, it returns after two evaluations without sleeping, just as the loops skip their body today. The condition is evaluated once more after the loop for the assertion. That is harmless, because the conditions only read view state and the adapter count. The hundred-round bound and the 100 ms sleep keep the wait at about ten seconds, as the alarm comment says. I rewrite that comment to describe the helper's call instead of the removed loop, so it stays true.

No production behaviour changes and no callers depend on this class, so names and defaults elsewhere are untouched. The only new import is BooleanSupplier. Every existing assertion stays in place and many gain neighbours. The tests should now pin down row order, one post per tap, the separation of event names, an overwriting stored sign, labelled tabs and repeated sign changes.

@@ -5,7 +5,8 @@
  * horoscope/birthday, and the screens read it at setup. PromoteActivity is also expected to react
  * when sign_id changes later. Screens that load text in the background are polled: each round
  * sleeps, then idles the main looper so posted results reach the views, for at most a hundred
- * rounds.
+ * rounds. A poll that runs out of rounds fails with a message naming what it waited for, instead
+ * of letting a later check fail on a null row or an empty text.
  */
 package com.elrevex.island.ui;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.jalmevik.daily.horoscope.R;
 
@@ -96,6 +98,28 @@
         return list;
     }
 
+    /** Collects the text of every row laid out in the list, top to bottom. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Polls until the condition holds: each round sleeps 100 ms, then idles the main looper, for
+     * at most a hundred rounds. If the condition still does not hold, the test fails with the
+     * given description.
+     */
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + description, condition.getAsBoolean());
+    }
+
     @Test
     public void indexPostsTheTappedPositionOrStoresTheSign() {
         List<Object> posted = new ArrayList<>();
@@ -103,17 +127,40 @@
         // tapped position as an Integer.
         EventBus.getInstance().subscribe(":pick", (name, values) -> posted.add(values[0]));
         ListView list = indexList(":pick");
+        // All three names are shown, one row each, in the order they were passed.
+        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("Aries", "Taurus", "Gemini"), rowTexts(list));
         assertEquals("Taurus", ((TextView) list.getChildAt(1)).getText().toString());
         // Position and id are both 1, so the second name is chosen. The posted list then holds
         // exactly one value, so one tap gives one post.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(Arrays.asList((Object) 1), posted);
 
+        // A second screen with the same event name posts its own tap as one more value, here the
+        // first position.
+        ListView again = indexList(":pick");
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList((Object) 1, (Object) 0), posted);
+
         // When the update key is the event name, tapping position 2 ends with 2 stored as sign_id
-        // in the ProfileManager preferences.
+        // in the ProfileManager preferences, and nothing more reaches the ":pick" subscriber.
         ListView update = indexList(IndexActivity.Companion.getUpdateKey());
         update.performItemClick(update.getChildAt(2), 2, 2);
         assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("ProfileManager", 0).getInt("sign_id", -1));
+        assertEquals(Arrays.asList((Object) 1, (Object) 0), posted);
+    }
+
+    @Test
+    public void updateKeyStoresWhicheverSignIsTapped() {
+        SharedPreferences profile = RuntimeEnvironment.getApplication().getSharedPreferences("ProfileManager", 0);
+        // Each round builds a fresh screen and taps one position. The stored sign_id follows the
+        // latest tap, so a later choice replaces an earlier one, first and last rows included.
+        for (int position : new int[]{2, 0, 1}) {
+            ListView update = indexList(IndexActivity.Companion.getUpdateKey());
+            assertEquals(Arrays.asList("Aries", "Taurus", "Gemini"), rowTexts(update));
+            update.performItemClick(update.getChildAt(position), position, position);
+            assertEquals(position, profile.getInt("sign_id", -1));
+        }
     }
 
     @Test
@@ -138,13 +185,10 @@
                 .putExtra(":param:awake:argument", "tomorrow");
         AlarmHoroscopeActivity alarm = Robolectric.buildActivity(AlarmHoroscopeActivity.class, intent).setup().get();
         RecyclerView recycler = alarm.findViewById(R.id.recyclerView);
-        // Waits up to about ten seconds, a hundred rounds of 100 ms, until the adapter has rows.
-        // The sleep gives background threads time, and idle then runs what they posted to the main
-        // thread.
-        for (int i = 0; i < 100 && recycler.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about ten seconds, a hundred rounds of 100 ms, until the adapter has rows,
+        // and fails right here if none arrive. The sleep gives background threads time, and idle
+        // then runs what they posted to the main thread.
+        waitFor("alarm rows", () -> recycler.getAdapter().getItemCount() > 0);
         recycler.measure(0, 0);
         // The 2000-pixel height leaves room for the first row with its full body text.
         recycler.layout(0, 0, 480, 2000);
@@ -171,20 +215,26 @@
         // The tab bar holds five tabs, and "Week" is the third, at index 2.
         assertEquals(5, tabs.getChildCount());
         assertEquals("Week", ((TextView) tabs.getChildAt(2).findViewById(R.id.textUnsel)).getText().toString());
+        // Every tab carries a label, not only the third.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertTrue("Tab " + i + " has no label",
+                    ((TextView) tabs.getChildAt(i).findViewById(R.id.textUnsel)).getText().length() > 0);
+        }
 
         TextView page = promote.findViewById(R.id.bodyView);
-        for (int i = 0; i < 100 && page.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the first page", () -> page.getText().length() > 0);
         assertTrue(page.getText().toString().startsWith("Aries, today"));
-        // A later change of sign rebuilds the pages for the new sign.
+        // A later change of sign rebuilds the pages for the new sign. The body view is looked up
+        // again on each round because the rebuilt pages may replace it.
         RuntimeEnvironment.getApplication().getSharedPreferences("ProfileManager", 0).edit().putInt("sign_id", 1).commit();
-        for (int i = 0; i < 100 && !((TextView) promote.findViewById(R.id.bodyView)).getText().toString().startsWith("Taurus"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the Taurus page",
+                () -> ((TextView) promote.findViewById(R.id.bodyView)).getText().toString().startsWith("Taurus"));
         assertTrue(((TextView) promote.findViewById(R.id.bodyView)).getText().toString().startsWith("Taurus, today"));
+        // Changing back rebuilds them once more, so the screen keeps following the stored sign.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ProfileManager", 0).edit().putInt("sign_id", 0).commit();
+        waitFor("the Aries page again",
+                () -> ((TextView) promote.findViewById(R.id.bodyView)).getText().toString().startsWith("Aries"));
+        assertTrue(((TextView) promote.findViewById(R.id.bodyView)).getText().toString().startsWith("Aries, today"));
 
         ((View) promote.findViewById(R.id.textSignName).getParent()).performClick();
         assertEquals(AccountActivity.class.getName(), shadowOf(promote).getNextStartedActivity().getComponent().getClassName());
